A part grid can only be placed when it has room to grow in one fixed sideways direction from the clicked cell. If a wall or any other solid block stands on that side, placement is refused, even with plenty of room on the other side, and the player has to work out which corner to click. Let the grid slide sideways along its own plane, so that it goes up wherever the clicked spot can be part of its bottom row. Where it already fits today, it must land exactly as it does now. Where no position fits, placement is still refused.

Placement today treats the clicked cell as the origin and nothing else. getStateForPlacement takes the state from the superclass, works out the sideways direction with partRight, and walks width by height cells starting at the clicked position. The first cell other than the clicked one that cannot be replaced makes the method return null, and the placement fails. No second attempt is made with the grid standing somewhere else.

The cause is therefore a fixed assumption and not a missing check. The clicked position and the origin are the same thing in both placement methods: the free-space test counts from getClickedPos, and setPlacedBy counts from pos and returns early unless isOrigin holds for the state. Yet the rest of the model does not need this. Every cell carries PART_X and PART_Y, and originOf can already walk from any cell back to the origin. The clicked cell can just as well be column 1 or 2 of the bottom row.

Take a grid of width 3 and height 2 whose right side is east, clicked at (10, 64, 5), with a stone block at (12, 64, 5) and free space everywhere else. Under the present lines, x = 2 and y = 0 lead to (12, 64, 5), which is not replaceable, so the result is null. Under the new lines, column 0 fails for the same reason, and column 1 then puts the origin at (9, 64, 5). The grid covers x 9 to 11, which is free, and the returned state has PART_X 1.

setPlacedBy then receives that state at (10, 64, 5). With the present guard it would return at once and leave a lone cell with PART_X 1 and no origin, so the guard has to change along with the search. The new lines ask originOf for the start, which gives (9, 64, 5), and fill both rows from there, skipping only the cell that already stands. Leaving the guard in place would turn a refused placement into a broken one, which is worse than what we have.

I try the columns in ascending order, beginning with 0. Column 0 is exactly the present test: the origin is the clicked position, and every other cell must be replaceable. Whenever that succeeds, the search stops there and the state gets PART_X 0. In open space the grid from the example still covers x 10 to 12, as it does now. The ascending order also means that the grid slides only as far as it must, so it ends up tight against the obstacle and not at the far end of the gap.

An alternative is to mirror the grid, letting PART_X grow the other way when the right side is blocked. I reject that because partRight depends on the facing alone, so a mirrored grid would need one more state property, and originOf as well as every drawing of the grid would have to know about it. BunkerDoorBlock even overrides partRight, so the direction already has a meaning of its own there. Sliding keeps the direction and changes only which cell was clicked.

Another option is to shift the position in the placement context and keep the clicked cell as the origin. That does not work from inside getStateForPlacement, because the method returns a state and not a position. The game then puts that state at the clicked position. Encoding the shift in PART_X uses the one channel that the method really has, and the property already exists with the range 0 to 2.

The block entity needs care, since it belongs to the origin. GladiatorGateBlock, BunkerDoorBlock and CinemaCurtainBlock all create theirs only when isOrigin holds, so with a shifted grid the clicked cell has none, and the origin gets its own when setPlacedBy sets it. The loop starts at x = 0 and y = 0, so the origin is the first cell to be filled and the later cells appear next to a grid that already has its entity. Between the placing of the clicked cell and that moment the entity is missing, but those classes look it up with instanceof, which tolerates a missing one.

One consequence still has to be checked: if an item carries block entity data, the game probably applies it at the clicked position, where a shifted grid has no entity. I expect that these structures do not rely on it, but it should be confirmed. Likewise, if a subclass overrides either placement method and assumes PART_X 0, it needs a look.

A narrow gap remains a refusal. With solid blocks at x 9 and x 12 in the example, column 0 hits 12, column 1 hits 9, and column 2 covers 8 to 10 and hits 9 as well, so the search yields -1 and the method returns null as before. The clicked cell is left out of the test in every attempt, just as it is now. I compare positions for that and not indices, because the clicked cell is no longer at index 0, 0. The cost is at most width times as many block reads, on a placement only, which does not matter.

I keep the search sideways and do not let the grid slide downwards. A player who clicks a floor expects the bottom row there, and the clicked cell keeps PART_Y 0 from the default state. The class comment says that placing the origin fills the grid, which stops being the whole truth, so it has to describe the new rule.

A test should pin down four cases: open space gives PART_X 0 and the same cells as today; an obstacle two cells to the right gives PART_X 1 with all cells filled and the origin one cell to the left; an obstacle directly to the right gives PART_X 2; and a gap narrower than the grid gives null. For a shifted grid it should also assert that originOf returns the same position from every cell, and that the block entity sits there.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -21,8 +22,9 @@
 /**
  * A wide structure made of a grid of cells standing in one plane (bunker door, cinema curtain,
  * gladiator gate). Each cell carries its PART_X (sideways) and PART_Y (up); the origin cell
- * (0, 0) holds the block entity that animates and draws the whole grid. Placing the origin fills
- * the grid, and removing any cell removes all of it.
+ * (0, 0) holds the block entity that animates and draws the whole grid. The placed cell becomes
+ * the origin if the grid fits that way, otherwise the bottom cell of the next column with which
+ * it does. Placing that cell fills the rest of the grid, and removing any cell removes all of it.
  */
 public abstract class PartGridBlock extends DecorationBlock implements EntityBlock {
     public static final IntegerProperty PART_X = IntegerProperty.create("part_x", 0, 2);
@@ -47,6 +49,33 @@
         return state.getValue(PART_X) == 0 && state.getValue(PART_Y) == 0;
     }
 
+    /**
+     * The PART_X that a bottom cell at pos must take for the rest of the grid to stand in free
+     * space, or -1 if no column fits. Column 0 is tried first, so the grid is shifted against
+     * the given right side only as far as needed.
+     */
+    private int findFreeColumn(BlockGetter level, BlockPos pos, Direction right) {
+        for (int column = 0; column < width; column++) {
+            if (isGridFree(level, pos.relative(right, -column), right, pos)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every cell of the grid at origin, apart from the one being placed, is free. */
+    private boolean isGridFree(BlockGetter level, BlockPos origin, Direction right, BlockPos placed) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                BlockPos cell = origin.relative(right, x).above(y);
+                if (!cell.equals(placed) && !level.getBlockState(cell).canBeReplaced()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The origin cell of the grid that the cell at pos belongs to. */
     public BlockPos originOf(BlockState state, BlockPos pos) {
         return pos.relative(partRight(state.getValue(FACING)), -state.getValue(PART_X)).below(state.getValue(PART_Y));
@@ -68,26 +97,25 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         Direction right = partRight(state.getValue(FACING));
-        // Every other cell of the grid must be free.
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if ((x != 0 || y != 0) && !context.getLevel().getBlockState(
-                        context.getClickedPos().relative(right, x).above(y)).canBeReplaced()) {
-                    return null;
-                }
-            }
+        // Every other cell of the grid must be free; the grid may slide sideways to get there.
+        int column = findFreeColumn(context.getLevel(), context.getClickedPos(), right);
+        if (column < 0) {
+            return null;
         }
-        return state;
+        return state.setValue(PART_X, column);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (level.isClientSide || !isOrigin(state)) return;
+        if (level.isClientSide) return;
+        BlockPos origin = originOf(state, pos);
         Direction right = partRight(state.getValue(FACING));
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                if (x != 0 || y != 0) {
-                    level.setBlock(pos.relative(right, x).above(y), state.setValue(PART_X, x).setValue(PART_Y, y), 3);
+                BlockPos cell = origin.relative(right, x).above(y);
+                // The cell at pos already stands. The origin is filled first, if it is not that cell.
+                if (!cell.equals(pos)) {
+                    level.setBlock(cell, state.setValue(PART_X, x).setValue(PART_Y, y), 3);
                 }
             }
         }
